When a PlanScreenLambda is built with a kind that does not match the objects stored with it, invoke fails with a bare ClassCastException. The message says only which two classes clashed. It does not say which kind was being run, or whether first, second or a tab title was wrong. Because one class serves OrderDueRow, ProductCard, tabs, GoodsDetailContent, ProductGridCard, a column-scope call and StatusBadge, tracing the failure back to the faulty construction site is slow.

Failures should still be ClassCastException, but the message should name the kind, the slot, the expected type and the actual type. For a bad tab title it should also give its index.

Today invoke reads this.second and this.first into locals and switches on this.kind. Each branch then applies plain Java casts to the right types. Kind 0 casts to RepayListItemDto and PaymentStatus, kind 1 to RepayListItemDto and Function0, and kind 2 to List and g2. Kind 3 casts to GoodsDetailDto and ProductDetailLayoutSpec, kind 4 to ProductCardUiModel and Function0, and kind 5 to androidx.compose.runtime.internal.d and androidx.compose.foundation.layout.x. Every other kind falls to the default branch, which casts to StatusUiToken and androidx.compose.ui.o. The class comment already says a mismatch throws ClassCastException, and the default-branch comment says the same about unexpected kinds. Nothing adds context to that exception.

The weakness is the message. The JVM's cast message names the source class and the target class, and that is all. Kinds 1 and 4 both cast second to Function0. Kinds 0 and 1 both cast first to RepayListItemDto. The source class alone therefore cannot tell which branch ran. Nothing in the message says whether first or second was the wrong one, and it never mentions the kind. The instance is created far from where invoke runs. ProductListComposablesKt builds kind 4 from a product and an onClick, and ComponentsKt builds kind 6 from a style and a modifier. So the person reading the trace has to work backwards from a type pair to a constructor call.

Kind 2 has a second blind spot inside the tab loop. Each element of tabs is cast to String on its own, and the comment above the list cast admits that a non-String entry throws there. That exception does not say which position in the list held the bad entry. The loop already tracks that position in index.

I want the same exception type with a message that carries the missing facts. I will not swap in IllegalArgumentException or IllegalStateException. The existing comments promise ClassCastException, and code that catches it, or a test that expects it, should keep working. Only the text changes, and the task asks for exactly that.

For the slot casts I will add one private static generic helper, expectSlot. It takes the value, the Class to check against, the kind and a slot label, and every first and second cast goes through it. A null value, or one that passes type.isInstance, is returned through type.cast. Otherwise the helper throws a ClassCastException of the form "PlanScreenLambda kind K: SLOT must be EXPECTED but was ACTUAL", using getName() for both class names. Null must pass, because a plain Java cast of null succeeds. Rejecting null would change behaviour for any caller that stores null today, such as a null modifier, and that is outside this task.

I thought about catching ClassCastException around the whole switch and rethrowing it with the kind added. That is simpler, but it would also wrap ClassCastExceptions thrown deep inside the composables, which are not construction mistakes, and it still could not say which slot was wrong. The per-cast helper keeps the diagnosis next to the assumption it checks. The slot labels are string literals, so a successful cast costs an isInstance check and no allocation. That matters because invoke runs on every recomposition.

The tab title check stays inline and does not use the helper. The useful label there includes the index, and building "tab title at index " + index on every pass of every recomposition would allocate even when all is well. So the loop first tests tab != null && !(tab instanceof String) and only then builds the message. The original (String) tab cast stays for the success path and still lets null through as before. The comment above the list cast gets updated to say the loop's exception now gives the index and the actual type.

The composer casts to androidx.compose.runtime.g0 and the Integer casts on flagsObj stay as they are. The Compose runtime supplies those arguments, not the code that picks the kind, so a mismatch there is not the construction mistake this task is about. The casts on the kind 2 iterator to IntProgressionIterator and IntIterator also stay untouched. They depend on what kotlin.collections.x.f returns, not on what was stored.

Two comments need updating so they stay true. The class comment's closing sentence now says the thrown exception names the kind, the slot, and the expected and actual types. The default branch comment now says that an unexpected kind throws a ClassCastException naming that kind. That detail helps most here: kind 6 is a real, intended route into StatusBadge, but a caller passing, say, 9 by mistake would now see 9 in the message.

Take a kind 4 instance whose first is a RepayListItemDto, the wrong type. Today the failure is the JVM's generic message that RepayListItemDto cannot be cast to ProductCardUiModel. With the change it reads "PlanScreenLambda kind 4: first must be com.elsalor.genggo.core.model.ProductCardUiModel but was com.elsalor.genggo.data.model.RepayListItemDto". Now take a kind 2 instance whose tabs list holds "A" and then the Integer 3. The first pass renders tab "A". On the second pass, index is 1 and the new message is "PlanScreenLambda kind 2: tab title at index 1 must be java.lang.String but was java.lang.Integer". Before, the message named only Integer and String. With a correct kind 4 built from a ProductCardUiModel and a Function0, nothing changes: both checks pass and ProductGridCard receives the same objects with K(1).

Tests should cover five things. First, a mismatched first and a mismatched second each throw ClassCastException whose message contains the kind number and the word "first" or "second". Second, a kind outside 0 to 5, with anything other than a StatusUiToken in first, reports that kind. Third, a tab list with a non-String at position n reports index n. Fourth, null in a slot still reaches the composable as it does now. Fifth, well-typed instances of every kind behave exactly as before, including kind 6 going to StatusBadge.

@@ -4,7 +4,8 @@
  * expects and passes them to OrderDueRow, ProductCard, GoodsDetailContent, ProductGridCard or
  * StatusBadge, none of which reads the Integer. Kind 2, which lays out tabs from a list, and kind
  * 5, which runs captured content in a column scope, test the Integer's low bits first. If kind and
- * the stored objects do not match, the cast throws ClassCastException.
+ * the stored objects do not match, the cast throws a ClassCastException whose message names the
+ * kind, the slot (first, second or a tab title with its index) and the expected and actual types.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -61,24 +62,25 @@
         Object firstValue = this.first;
         switch (this.kind) {
             case 0:
-                RepayListItemDto repayListItemDto = (RepayListItemDto) firstValue;
-                PaymentStatus paymentStatus = (PaymentStatus) secondValue;
+                RepayListItemDto repayListItemDto = expectSlot(firstValue, RepayListItemDto.class, this.kind, "first");
+                PaymentStatus paymentStatus = expectSlot(secondValue, PaymentStatus.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer0 = (androidx.compose.runtime.g0) composerObj;
                 ((Integer) flagsObj).getClass();
                 PlanComposablesKt.OrderDueRow(repayListItemDto, paymentStatus, composer0, androidx.compose.runtime.g.K(9));
                 return Unit.INSTANCE;
             case 1:
-                RepayListItemDto repayListItemDto2 = (RepayListItemDto) firstValue;
-                Function0 function0 = (Function0) secondValue;
+                RepayListItemDto repayListItemDto2 = expectSlot(firstValue, RepayListItemDto.class, this.kind, "first");
+                Function0 function0 = expectSlot(secondValue, Function0.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer1 = (androidx.compose.runtime.g0) composerObj;
                 ((Integer) flagsObj).getClass();
                 PlanComposablesKt.ProductCard(repayListItemDto2, function0, composer1, androidx.compose.runtime.g.K(9));
                 return Unit.INSTANCE;
             case 2:
-                // Every element is later cast to String, so a non-String entry throws
-                // ClassCastException inside the tab loop.
-                List tabs = (List) firstValue;
-                g2 selectedTab = (g2) secondValue;
+                // Every element is later cast to String, so a non-String entry throws a
+                // ClassCastException inside the tab loop that gives the entry's index and its
+                // actual type.
+                List tabs = expectSlot(firstValue, List.class, this.kind, "first");
+                g2 selectedTab = expectSlot(secondValue, g2.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
                 int intValue = ((Integer) flagsObj).intValue();
                 // The tab row and the indicator row are both built from this same alignment and
@@ -144,6 +146,13 @@
                         if (index < 0) {
                             kotlin.collections.x.k();
                             throw null;
+                        }
+                        // Checked before the cast so a bad entry reports its position in tabs;
+                        // the message is only built when the check fails.
+                        if (tab != null && !(tab instanceof String)) {
+                            throw new ClassCastException("PlanScreenLambda kind " + this.kind
+                                    + ": tab title at index " + index + " must be java.lang.String but was "
+                                    + tab.getClass().getName());
                         }
                         String title = (String) tab;
                         // Selection is recomputed on every pass from selectedTab.h(); for example,
@@ -235,8 +244,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                GoodsDetailDto goodsDetailDto = (GoodsDetailDto) firstValue;
-                ProductDetailLayoutSpec productDetailLayoutSpec = (ProductDetailLayoutSpec) secondValue;
+                GoodsDetailDto goodsDetailDto = expectSlot(firstValue, GoodsDetailDto.class, this.kind, "first");
+                ProductDetailLayoutSpec productDetailLayoutSpec = expectSlot(secondValue, ProductDetailLayoutSpec.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer3 = (androidx.compose.runtime.g0) composerObj;
                 ((Integer) flagsObj).getClass();
                 // Kinds 3, 4 and the default pass K(1), whereas kinds 0 and 1 pass K(9); none of
@@ -244,15 +253,15 @@
                 ProductDetailComposablesKt.GoodsDetailContent(goodsDetailDto, productDetailLayoutSpec, composer3, androidx.compose.runtime.g.K(1));
                 return Unit.INSTANCE;
             case 4:
-                ProductCardUiModel productCardUiModel = (ProductCardUiModel) firstValue;
-                Function0 function02 = (Function0) secondValue;
+                ProductCardUiModel productCardUiModel = expectSlot(firstValue, ProductCardUiModel.class, this.kind, "first");
+                Function0 function02 = expectSlot(secondValue, Function0.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer4 = (androidx.compose.runtime.g0) composerObj;
                 ((Integer) flagsObj).getClass();
                 ProductListComposablesKt.ProductGridCard(productCardUiModel, function02, composer4, androidx.compose.runtime.g.K(1));
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.internal.d content = (androidx.compose.runtime.internal.d) firstValue;
-                androidx.compose.foundation.layout.x columnScope = (androidx.compose.foundation.layout.x) secondValue;
+                androidx.compose.runtime.internal.d content = expectSlot(firstValue, androidx.compose.runtime.internal.d.class, this.kind, "first");
+                androidx.compose.foundation.layout.x columnScope = expectSlot(secondValue, androidx.compose.foundation.layout.x.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer5 = (androidx.compose.runtime.g0) composerObj;
                 int flags5 = ((Integer) flagsObj).intValue();
                 // Example: flags 3 gives (3 & 3) != 2, so P gets true and the captured content
@@ -264,15 +273,28 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for every kind outside 0 to 5, so an unexpected kind throws
-                // ClassCastException here unless first is a StatusUiToken.
-                StatusUiToken statusUiToken = (StatusUiToken) firstValue;
-                androidx.compose.ui.o modifier = (androidx.compose.ui.o) secondValue;
+                // Reached for every kind outside 0 to 5, so an unexpected kind throws a
+                // ClassCastException naming that kind here unless first is a StatusUiToken.
+                StatusUiToken statusUiToken = expectSlot(firstValue, StatusUiToken.class, this.kind, "first");
+                androidx.compose.ui.o modifier = expectSlot(secondValue, androidx.compose.ui.o.class, this.kind, "second");
                 androidx.compose.runtime.g0 composer6 = (androidx.compose.runtime.g0) composerObj;
                 ((Integer) flagsObj).getClass();
                 UiComponentsKt.StatusBadge(statusUiToken, modifier, composer6, androidx.compose.runtime.g.K(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. Any other mismatch throws
+     * ClassCastException naming the kind, the slot and both type names, so a wrongly built
+     * instance can be traced to the caller that chose the kind.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlanScreenLambda kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
